A mover walking a scripted path can walk away from its point forever. The path stepping uses whatever facing the mover currently has. If something else turns the mover around on the same axis mid-walk, it keeps stepping the wrong way, the gap only grows, and the script waiting on the walk never continues. Path stepping can also send the mover to a leftover target position when it reaches a point without snapping to it. Path walking should always head for the current point and only ever move from where the mover actually stands.

Path walking works in two stages. `startPath` stores the point arrays, sets `pointIndex` to zero and picks an initial facing. `stepPath` then runs once per tick. It measures `dx` and `dy` to the current point. When both are under `speed` it snaps to the point. On an intermediate point it advances `pointIndex` and turns toward the next one. Otherwise it moves one `speed` step in the stored `direction` through `applyOffset` and `dispatchMove`.

The weak spot is the last stage. When the mover travels vertically and `dy` is still at least `speed`, or horizontally and `dx` is at least `speed`, the code calls `applyOffset(this, direction, speed)` and never checks that `direction` still points at the target. The facing is only set toward the point at three moments: in `startPath`, on reaching an intermediate point, and on the axis switch after a snap. Between those moments `direction` is ordinary shared state on the mover. Subclasses react to other events, and an `Actor`'s `faceMover(attacker)` probably turns it toward whoever hit it. If that turn reverses the mover on its current axis, every later step moves it away from the point.

Here is an example with `speed` 4, `posY` 100, target `pathY` 140, and `direction` turned to 0 while walking down. Today the vertical branch sees `dy` = 40, which is not under 4, so `applyOffset` yields `nextY` 96. The next tick sees `dy` 44, then 48, and so on. The snap never fires, the owner's `advance()` is never called, and the script stays stuck. A turn onto the other axis already recovers. A mover heading vertically but now facing 2 lands in the horizontal branch with `dx` 0, snaps x and turns vertically toward the point. So only a reversal on the same axis is unrecoverable.

The fix keeps the axis the current facing implies but recomputes the sign on that axis from the target every tick. If the recomputed direction differs from `direction`, the mover takes it and calls `redraw()`, then steps. With the values above, the new code computes down (1), redraws once, and `nextY` becomes 104. From there the walk proceeds as before. When the facing was not disturbed, the recomputed direction equals the stored one. No extra `redraw()` happens, and with it no extra listener notification through `setFrame` and `resetAnimation`. So normal walks look and sound the same.

I considered recomputing the axis too, choosing freely between vertical and horizontal each tick. That changes the route: the current code deliberately finishes one axis before turning, so a path between two points is an L-shape decided by the first facing. Rerouting would make movers cut corners differently on every path. Correcting only the sign fixes the runaway and leaves the shape of every walk alone.

The second weakness is related. `nextX` and `nextY` are fields. `applyOffset` overwrites both from `posX`/`posY`, and the snap branches overwrite one or both. Several branches, however, dispatch `nextX, nextY` after setting only one of them, or none. The vertical snap sets only `nextY` and sends the old `nextX` along. The arrival branches dispatch both without setting either when no snap happened. That happens for example when `speed` is 0 and the mover already stands on the point: `dx < speed` is false for 0, both distances are 0, and `dispatchMove` receives whatever `nextX`/`nextY` held from an earlier `advance()` or `applyOffset`. The mover then jumps to a stale position. I start each `stepPath` call by setting `nextX = posX` and `nextY = posY`. Every branch then moves from where the mover actually is. The snapped coordinate still overrides the relevant field, and `applyOffset` still rewrites both, so branches that set both get exactly what they got before.

To keep the direction rule in one place, I add a small private helper that returns the direction toward the current point along one axis: 1 or 0 vertically, from `posY < pathY[pointIndex]`, and 3 or 2 horizontally, from `posX < pathX[pointIndex]`. A second private helper applies the starting rule, vertical only when x already matches the point. `startPath` and the intermediate-point branch both use that rule.

I need to check that sharing the helper keeps every existing result. `startPath` used exactly these comparisons, so it is unchanged. The intermediate-point branch used `posY - pathY < 0 ? 1 : 0` when `dx` was 0, and `posX - pathX > 0 ? 2 : 3` otherwise. Both agree with the helper whenever the coordinates differ. On the horizontal side they only run when `dx` is nonzero, so the tie case never comes up. That branch also carried a discarded `Math.abs(posY - pathY[pointIndex])` statement that did nothing. It goes, and the branch still calls `redraw()` unconditionally as before.

The two snap branches turn with `posX > pathX ? 2 : 3` and `posY > pathY ? 0 : 1`. These differ from the helper only when the coordinates are equal. Reaching the vertical snap means `dy < speed` but not both distances under `speed`, so `dx` was at least `speed`, which is positive. Snapping y does not change x, so x cannot equal the point's x there. The horizontal snap mirrors this. Those turns therefore keep their results too.

There are edge cases to keep in mind. Duplicate consecutive points still cost one tick of facing up, as before, since the starting rule gives 0 when both coordinates match. The final point is still zeroed in the caller's arrays, as the `startPath` comment promises. `applyOffset` still adds carrier drift during path steps. A mover with `speed` 0 still never progresses toward a distant point, but it no longer jumps around while standing still.

Nothing outside the path code changes. `advance()` already re-reads `directions[index]` every tick, so segment walking cannot run away and needs no change. `applyOffset`, `dispatchMove` and the public signatures stay as they are. `Hero` calls `stepPath(false)` and receives the same moves in every undisturbed case.

The `stepPath` comment gets a sentence saying the mover keeps its axis but always faces the point on it. The existing comment above the branches is extended the same way, so neither describes the old trust in `direction`.

A test should start a two-point path, flip `direction` to the opposite on the current axis after one step, and assert that the mover still reaches the final point and calls the owner's `advance()` exactly once. A second test should run `stepPath` with `speed` 0 on a mover standing on its only point, with `nextX`/`nextY` preset to other values, and assert that the placed position equals the point. A third should check that an undisturbed L-shaped walk produces the same sequence of positions and facings as before.

@@ -61,11 +61,7 @@
 		this.pathY = pathY;
 		this.pointIndex = 0;
 
-		if (posX == pathX[pointIndex]) {
-			direction = posY < pathY[pointIndex] ? 1 : 0;
-		} else {
-			direction = posX < pathX[pointIndex] ? 3 : 2;
-		}
+		facePoint();
 
 		state = 1;
 		restartAnimation();
@@ -240,9 +236,13 @@
 
 	/**
 	 * Within speed of a point on both axes, the mover snaps to it, e.g. speed 4 and offset (3, 2).
-	 * On the final point it advances the owner, drops it and goes idle.
+	 * On the final point it advances the owner, drops it and goes idle. Between points the mover
+	 * keeps its axis of travel but always faces the point on that axis, even if its facing was
+	 * turned elsewhere. Every move starts from the current position.
 	 */
 	public final void stepPath(boolean onTopLayer) {
+		nextX = posX;
+		nextY = posY;
 		int dx = Math.abs(posX - pathX[pointIndex]);
 		int dy = Math.abs(posY - pathY[pointIndex]);
 
@@ -269,39 +269,57 @@
 		if (dx == 0 && dy == 0) {
 			dispatchMove(this, nextX, nextY, onTopLayer, false);
 			pointIndex++;
-			dx = Math.abs(posX - pathX[pointIndex]);
-			Math.abs(posY - pathY[pointIndex]);
-
-			if (dx == 0) {
-				direction = posY - pathY[pointIndex] < 0 ? 1 : 0;
-				redraw();
-				return;
-			}
-
-			direction = posX - pathX[pointIndex] > 0 ? 2 : 3;
+			facePoint();
 			redraw();
 			return;
 		}
 
 		// When moving vertically and y is within speed, y is snapped and the mover turns toward
-		// the point horizontally. Horizontal movement does the same with x.
-		if (direction != 2 && direction != 3) {
+		// the point horizontally. Horizontal movement does the same with x. Otherwise the mover
+		// keeps its axis but faces the point on it again, since its facing may have been turned
+		// since the last step.
+		boolean vertical = direction != 2 && direction != 3;
+		if (vertical) {
 			if (dy < speed) {
 				nextY = pathY[pointIndex];
 				dispatchMove(this, nextX, nextY, onTopLayer, false);
-				direction = posX > pathX[pointIndex] ? 2 : 3;
+				direction = directionToward(false);
 				redraw();
 				return;
 			}
 		} else if (dx < speed) {
 			nextX = pathX[pointIndex];
 			dispatchMove(this, nextX, nextY, onTopLayer, false);
-			direction = posY > pathY[pointIndex] ? 0 : 1;
+			direction = directionToward(true);
 			redraw();
 			return;
 		}
 
+		int toward = directionToward(vertical);
+		if (direction != toward) {
+			direction = toward;
+			redraw();
+		}
+
 		applyOffset(this, direction, speed);
 		dispatchMove(this, nextX, nextY, onTopLayer, false);
 	}
+
+	/**
+	 * Faces the current path point, vertically only when x already matches it.
+	 */
+	private void facePoint() {
+		direction = directionToward(posX == pathX[pointIndex]);
+	}
+
+	/**
+	 * The direction toward the current path point on one axis: down or up when vertical,
+	 * otherwise right or left. Equal coordinates give up or left.
+	 */
+	private int directionToward(boolean vertical) {
+		if (vertical) {
+			return posY < pathY[pointIndex] ? 1 : 0;
+		}
+		return posX < pathX[pointIndex] ? 3 : 2;
+	}
 }
